A roaming parameters object cannot say whether it still holds the stock Dot11a roaming settings, and there is no single way to put it back to them. Callers must compare or set five values by hand, and for transition time no published default exists. Offer both operations on the object, covering all five settings, without saving anything, so callers need not keep their own copies.

The constants for transition time stop at the field name, and the comment above them says outright that there is no range and no default. So anyone who wants to know whether an object is still at stock settings, or wants to return it there, has to hard-code the transition time value themselves. The rest has to be assembled setting by setting as well. Nothing next to getObjectName or the compliance check answers either question, although this class is where the settings and their defaults belong.

I want a published default for transition time, with the value 0, and then two small operations built on the five DEFAULT constants: one that reports whether every setting equals its default, and one that writes every default back. Zero has to agree with the value a fresh object starts with, so that is the first thing a test should confirm. Comparing against a template through compliesWith is the tempting alternative, but it would need a template filled with defaults just to ask a question about the object itself. I also leave the range out of the new constant, because no range is documented there and I would only be making one up. The comment has to change accordingly, since its claim about a missing default stops being true.

Take an object whose transition time is 5 and whose other four settings are at their defaults. Today a caller reading 5 finds only the key "transitionTimeDot11a" among the transition time constants and no number to compare it with. With the new check the answer is false, because 5 is not 0; after the restore, getTransitionTimeDot11a returns 0 and the check answers true. Now take an object where only the roaming mode differs from DEFAULT_ROAMING_MODE_DOT11A: the check is false there too, even though every number is stock. The reverse also holds: a default mode with one altered number is not reported as default. I prefer this strict reading, since the compliance check probably weighs every setting as well, and treating the numbers as irrelevant under the default mode would be a guess about the device.

Restoring changes only the object in memory. I do not want it to save, because a caller may wish to adjust something else first or discard the result, and a hidden write would surprise them; the comment says so. I go through the existing setters and getters instead of the fields, so a subclass that overrides one is respected. Dot11aRoamingParams extends this class and simply inherits both methods; it still has to be checked that it declares nothing with the same names. I also avoid an "is" prefix on the query, so that bean-style introspection does not mistake it for a stored property.

Tests should pin down that a new object reports defaults, that altering each of the five settings in turn makes the report false, and that restoring afterwards makes it true again. The last two matter most, because a setting forgotten in either method would otherwise go unnoticed.

@@ -141,9 +141,10 @@
 
     
     /**
-     * Transition time has no range or default constants, only its name.
+     * Transition time has no range constants, only its name and its default.
      */
     public static final String TRANSITION_TIME_DOT11A = "transitionTimeDot11a";
+    public static final int DEFAULT_TRANSITION_TIME_DOT11A = 0;
 
 
 
@@ -168,6 +169,30 @@
     	// getDeviceIpAddress.
     	name.append("Dot11a Roaming Params ").append(getDeviceIpAddress());
     	return name.toString();
+    }
+
+    /**
+     * Returns true if all five roaming settings hold their default values. The roaming mode
+     * counts like any other setting, so a custom mode with default numbers returns false.
+     */
+    public boolean hasDefaultValues() {
+    	return getRoamingModeDot11a() == DEFAULT_ROAMING_MODE_DOT11A
+    	    && getMinimumRSSIDot11a() == DEFAULT_MINIMUM_RSSIDOT11A
+    	    && getRoamingHysteresisDot11a() == DEFAULT_ROAMING_HYSTERESIS_DOT11A
+    	    && getAdaptiveScanThresholdDot11a() == DEFAULT_ADAPTIVE_SCAN_THRESHOLD_DOT11A
+    	    && getTransitionTimeDot11a() == DEFAULT_TRANSITION_TIME_DOT11A;
+    }
+
+    /**
+     * Sets all five roaming settings back to their default values. Only this object changes;
+     * saving it is left to the caller.
+     */
+    public void restoreDefaultValues() {
+    	setRoamingModeDot11a(DEFAULT_ROAMING_MODE_DOT11A);
+    	setMinimumRSSIDot11a(DEFAULT_MINIMUM_RSSIDOT11A);
+    	setRoamingHysteresisDot11a(DEFAULT_ROAMING_HYSTERESIS_DOT11A);
+    	setAdaptiveScanThresholdDot11a(DEFAULT_ADAPTIVE_SCAN_THRESHOLD_DOT11A);
+    	setTransitionTimeDot11a(DEFAULT_TRANSITION_TIME_DOT11A);
     }
 
 
